Calling navigate() on a NavigateLambda built with kind 0 pops the back stack. Kind 0 is the graph-inflater kind: b() only builds a GraphInflater for it and never navigates. Some code calls navigate() directly with a kind it receives from elsewhere, so a stray 0 quietly drops the user off the current screen. Kind 0 should have no navigation effect at all when navigate() is called. Every other kind must keep doing exactly what it does today, through both b() and navigate(). The two entry points should stop keeping separate copies of the kind-to-action mapping.

NavigateLambda holds a navigator and an integer kind, and it has two entry points. b() is the no-argument callback. For kind 0 it checks the navigator's context and navigatorProvider with Intrinsics.checkNotNullParameter and returns a new GraphInflater. For every other kind it calls navigate() and returns Unit. navigate() is public and switches on the same kind. It sends 1 to 3, 17 and the default branch to popBackStack, 4 to 6 and 9 to 11 to navigateUp, and 7, 8 and 12 to 16 to AppNavigator.navigateDefault with a fixed route name, null and 6.

The fault is in how navigate() treats kind 0. It has no case for 0, so 0 falls into default and calls navigator.popBackStack(). The doc comment on navigate says this outright: kind 0 would pop the back stack if navigate were called directly, though b never sends it there. That reassurance only covers b. navigate() is public, and at least one caller builds a NavigateLambda from an AppNavigator and a kind it was handed, then calls navigate() on it directly. If that kind is ever 0, the user is taken back a screen for an action that has nothing to do with navigation. Kind 0 means "build the graph inflater", and nothing in b suggests that popping is part of that meaning.

The root of this is that the class keeps two switches over kind that are meant to agree, and they don't. b's switch says kind 0 is special and every other kind navigates. navigate's switch doesn't know that 0 is special at all. b's other cases add nothing: 1–3, 4–6, 7–8, 9–11, 12–13, 14, 15, 16, 17 and default all run navigate() and return unit. They form a second copy of the kind list, split into groups that mean nothing inside b. That copy is exactly where the two could drift again, for example if a new kind is added to one switch and not the other.

I want three things. navigate() gets an explicit case 0 that returns without touching the navigator. b() keeps only the one branch that is really its own, kind 0, and hands everything else to navigate(). The comments that describe the old kind-0 behaviour are corrected. After that, navigate is the only place that maps kinds to navigation actions, and b is the only place that knows kind 0 builds an inflater.

I considered making navigate() throw IllegalStateException for kind 0 instead of returning quietly. It would be louder, but navigate() is called from click handlers and from a path that forwards a kind it did not choose. A throw there turns a wrong screen change into a crash of the UI. Kind 0 simply has no navigation meaning, and "no action" is the honest answer for it. A no-op also fits how navigate() already works: it returns void and reports nothing back for any kind.

I also considered having navigate() do what b does for kind 0, building a GraphInflater. navigate() returns nothing, so the inflater would be built and thrown away, and the null checks would throw from a call site that never asked for them. That only moves the confusion around, so I reject it.

Could b's switch simply stay as it is, with just the case 0 added to navigate? The behaviour would then be right today. But keeping b's duplicate case list is the very arrangement that let the two switches disagree. Replacing it with a single if for kind 0, followed by navigate() and a Unit return, keeps every result the same. Every non-zero case in b already did precisely that. Unit.INSTANCE is the same object the local unit variable held, so callers that compare against Unit or ignore the result see no difference.

Some examples. Take new NavigateLambda(nav, 0).navigate(). Today it reaches default and calls nav.popBackStack(). Afterwards it hits case 0 and returns, so no navigator method is called. Take new NavigateLambda(nav, 0).b(). Today it runs the two checkNotNullParameter calls and returns a new GraphInflater. Afterwards the if branch runs the same two calls in the same order and returns a new GraphInflater, so nothing changes.

Now the non-zero kinds. new NavigateLambda(nav, 14).b() today goes to b's case 14, calls navigate(), which calls AppNavigator.navigateDefault(nav, "feedback", null, 6), and returns Unit. Afterwards the if is false, navigate() makes the same navigateDefault call, and b returns Unit.INSTANCE. new NavigateLambda(nav, 18).b() reaches default in both switches today and pops the back stack. Afterwards it skips the if, reaches navigate's default and pops, so it is the same. This matters because kind 18 is used for an icon button and relies on the default branch.

Negative kinds and any other code above 17 behave as before. They never equal 0, so b hands them to navigate, and navigate's default still pops. Kind 7 called directly through navigate() from a click handler still opens "music_add". None of the listed cases in navigate change. Only the new case 0 is placed ahead of case 1, and since switch case order doesn't affect which branch a value takes, this moves nothing else.

Three comments have to change because they would otherwise be false. The class comment says navigate maps each kind to popping, navigating up or opening a route. That must now say every kind except 0, and that 0 leaves the navigator untouched. navigate's own doc comment says kind 0 would pop the back stack; it must now say 0 does nothing there. b's comment about only kind 0 returning something other than Unit stays true and keeps its place. I extend it to say that the other kinds go through navigate, which holds the mapping. The remark about the inflater being built without the checked values moves into the if branch unchanged, because those two calls and their purpose have not changed.

No other part of the class needs to change. The constructor, the public kind and navigator fields and the a_2 implementation all keep their shape. Callers that build the lambda with kinds 1, 2, 3, 4, 7, 9, 11, 14, 15, 16, 17 and 18 get the same actions through b(), and the direct navigate() callers get the same actions for every kind except 0.

A test should pin down several things with a recording AppNavigator. navigate() with kind 0 calls none of popBackStack, navigateUp or navigateDefault. b() with kind 0 returns a GraphInflater and also makes no navigation call. b() and navigate() agree for a sample from each group: 1 and 17 pop, 5 and 10 navigate up, 8 opens "music_add", 13 opens "schedule_create", 16 opens "logs", and both 18 and a negative kind fall through to a pop. The same test should check that b() returns Unit.INSTANCE for every non-zero kind, since callers that ignore the result still depend on it being Unit rather than null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback bound to an AppNavigator, with its action fixed by kind. Calling b
  * with kind 0 checks that the navigator's context and navigatorProvider are non-null and returns a
- * new GraphInflater. Every other kind runs navigate and returns Unit. navigate maps each kind to
- * popping the back stack, navigating up, or opening one of a set of named routes.
+ * new GraphInflater. Every other kind runs navigate and returns Unit. navigate maps each kind but 0
+ * to popping the back stack, navigating up, or opening one of a set of named routes; kind 0 has no
+ * navigation action, so navigate leaves the navigator untouched for it.
  */
 package app.navigation;
 
@@ -27,11 +28,15 @@
 
     /**
      * Kinds 1 to 3, 17 and every unlisted code pop the back stack, 4 to 6 and 9 to 11 navigate up,
-     * and 7, 8 and 12 to 16 open fixed routes. Kind 0 would also pop the back stack if navigate
-     * were called directly, though b never sends it here.
+     * and 7, 8 and 12 to 16 open fixed routes. Kind 0 belongs to the graph inflater that b builds
+     * and does nothing here, so a caller that passes it straight to navigate does not pop a screen
+     * it never asked to leave.
      */
     public final void navigate() {
         switch (kind) {
+            case 0:
+                // No navigation action: b handles kind 0 itself and never calls navigate for it.
+                return;
             case 1:
                 navigator.popBackStack();
                 return;
@@ -93,53 +98,16 @@
 
     @Override // u5.a_2
     public final Object b() {
-        Unit unit = Unit.INSTANCE;
         // Only kind 0 returns something other than Unit, so a caller that uses the result must
-        // know which kind it built.
-        switch (this.kind) {
-            case 0:
-                // The inflater is built without these values; they only go through Intrinsics.checkNotNullParameter.
-                Intrinsics.checkNotNullParameter(navigator.context, "context");
-                Intrinsics.checkNotNullParameter(navigator.navigatorProvider, "navigatorProvider");
-                return new GraphInflater();
-            case 1:
-            case 2:
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-            case 5:
-            case 6:
-                navigate();
-                return unit;
-            case 7:
-            case 8:
-                navigate();
-                return unit;
-            case 9:
-            case 10:
-            case 11:
-                navigate();
-                return unit;
-            case 12:
-            case 13:
-                navigate();
-                return unit;
-            case 14:
-                navigate();
-                return unit;
-            case 15:
-                navigate();
-                return unit;
-            case 16:
-                navigate();
-                return unit;
-            case 17:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
+        // know which kind it built. Every other kind goes through navigate, which alone maps kinds
+        // to navigation actions.
+        if (this.kind == 0) {
+            // The inflater is built without these values; they only go through Intrinsics.checkNotNullParameter.
+            Intrinsics.checkNotNullParameter(navigator.context, "context");
+            Intrinsics.checkNotNullParameter(navigator.navigatorProvider, "navigatorProvider");
+            return new GraphInflater();
         }
+        navigate();
+        return Unit.INSTANCE;
     }
 }
